Auto MLG currently acts on every single tick once the fall distance passes the switch threshold. The notification sound repeats each tick, the pitch is forced down again and again, and use-item is clicked repeatedly. The "Activate Fall Distance" setting is shown to users but does nothing. Once the player lands, they are left holding the bucket or block and looking straight down.

The module should handle each fall once: switch and notify a single time. It should place only when the ground is within the activate distance. After landing it should hand back the previous hotbar slot and view, and this should be optional.

The module's `onTickEvent` has no memory between ticks. Its only gate is `fallDistance < switchFallDistance`. Once a fall is deep enough, every following tick runs the whole sequence again. That sequence is `handleSwitchItem`, `Notifications.playSound("moduleEnable")` when sound is on, `rotationPitch = 90.0F` when auto look down is on, and a `clickKeybindingOnce` on the use key whenever the block from `Utils.getBlockPos(thePlayer, 1, true)` is not air. With the defaults (switch at 8), a fall from high up therefore plays the sound on every tick from eight blocks down until the fall ends. It also keeps right-clicking whenever that block check passes. With a water bucket, that can mean placing water and then scooping it straight back up.

The second gap is `activateFallDistance`. It is declared as "Activate Fall Distance" with a range of 0.1 to 12 and registered with `addSetting`, but no line reads it. The only placement condition is the single-block air check, which the existing comment admits only works when looking down. Users who change the slider see no effect.

Third, nothing happens after the fall. The hotbar stays on whatever `handleSwitchItem` picked and the pitch stays at 90. The module swapped the item on its own, so it should also be able to swap back.

I want to turn the tick handler into a small per-fall state machine. Four private fields are enough: `active` means the item has been switched for this fall, `placed` means the use key has been clicked, and `previousSlot` and `previousPitch` hold what the player had before. When the fall first crosses the switch threshold and `active` is false, I save `thePlayer.inventory.currentItem` and `rotationPitch`, then call `handleSwitchItem`. If that returns true, I mark the fall active and play the sound once. If it returns false, I clear `previousSlot` again and return, exactly as today's early return does.

The "Die" mode still calls `Utils.switchTo(1)` and returns false. It keeps behaving as now, re-selecting that slot each tick and never placing, and no slot is remembered for it. Once `placed` is set, further ticks do nothing more for that fall. Until then, auto look down keeps forcing the pitch to 90 as it does today.

For the activate distance I need to know how far below the feet the first solid block is. I considered reusing `Utils.getBlockPos` with a larger offset. Its meaning is defined elsewhere and I would be guessing, and it gives one block rather than a range. Instead I scan straight down with `theWorld.getBlockState(new BlockPos(posX, y, posZ)).getBlock()`. This is plain 1.8 world access next to the `Blocks.air` comparison the file already makes, and it needs a `net.minecraft.util.BlockPos` import. The loop starts at `floor(posY)` and stops once `posY - (y + 1)` exceeds the allowed distance, so it never walks more than about a dozen blocks.

Take posY 70.3 and the default distance of 1. The scan checks y 70, where the gap is -0.7, then y 69, where the gap is 0.3, and stops at y 68, where the gap is 1.3. A solid block at y 69, whose top surface is at 70, therefore counts as within reach. A block at y 68 does not. The existing air check on `getBlockPos(thePlayer, 1, true)` stays as a second condition, so placement now needs both the ground within range and a non-air target. Only after the click does `placed` become true, so a tick where the target is still air is retried on the next tick.

Landing ends the fall. I treat the fall as over when the player is `onGround`, `isInWater()` or `isInLava()`, or when `fallDistance` has gone back to 0. Water resets fall distance, and so does a cobweb, where `onGround` may never become true. Lava only halves fall distance, which is why `isInLava()` is checked directly. A fall cannot start at a distance of 0, because activation needs the distance to reach the switch threshold. So the zero check cannot end a fall before it begins.

When the fall ends, a new "Restore After Landing" boolean, on by default, decides whether the saved slot goes back into `inventory.currentItem`. The saved pitch is restored too, but only if auto look down was what moved the view. Either way the state is cleared for the next fall. A slime bounce counts as landing for one tick, so the next bounce only triggers again if it passes the switch threshold. That is what a user would expect. If the module is disabled halfway through a fall, the state probably stays until the next tick on the ground after re-enabling, and at that point it simply restores and resets.

Compare a fall from 30 blocks with a water bucket in slot 3 while holding slot 0. Today the sound plays on every tick from 8 blocks down to the ground. The use key is clicked on every tick where the block below is solid, and the player ends up on slot 3 looking at their feet. With the new lines, the sound plays once at 8 blocks and the bucket is used once, when the ground is within 1 block. After touching water, slot 0 and the old pitch come back.

A test should pin down four things. It should check that the sound and the switch fire once per fall. It should check that no click happens while the ground is further than the activate distance. It should check that the slot is restored only when the new setting is on and a switch actually happened. It should also check that "Die" leaves no slot to restore.

@@ -11,6 +11,7 @@
 import me.calrevel.nemui.utils.player.Utils;
 
 import net.minecraft.init.Blocks;
+import net.minecraft.util.BlockPos;
 
 public final class AutoMLG extends Module {
 
@@ -30,6 +31,18 @@
 
     private final BooleanSetting soundNotification = new BooleanSetting("Sound Notification", true);
 
+    private final BooleanSetting restoreAfterLanding = new BooleanSetting("Restore After Landing", true);
+
+    // State for the current fall
+
+    private boolean active;
+
+    private boolean placed;
+
+    private int previousSlot = -1;
+
+    private float previousPitch;
+
     public AutoMLG() {
         super("Auto MLG", Category.Useless, "Automatically MLG's for you because u cant do it noob");
         this.addSetting(this.mode);
@@ -42,22 +55,60 @@
         this.addSetting(this.autoLookDown);
 
         this.addSetting(this.soundNotification);
+        this.addSetting(this.restoreAfterLanding);
     }
 
     @Override
     public void onTickEvent() {
-        if (Nemui.mc.thePlayer.fallDistance < this.switchFallDistance.getValueF()) return;
-        if (!this.handleSwitchItem()) return;
-        if (this.soundNotification.getValue()) {
-            Notifications.playSound("moduleEnable");
+        if (Nemui.mc.thePlayer.onGround || Nemui.mc.thePlayer.isInWater() || Nemui.mc.thePlayer.isInLava() || Nemui.mc.thePlayer.fallDistance == 0F) {
+            this.finishFall();
+            return;
         }
+        if (!this.active) {
+            if (Nemui.mc.thePlayer.fallDistance < this.switchFallDistance.getValueF()) return;
+            this.previousSlot = Nemui.mc.thePlayer.inventory.currentItem;
+            this.previousPitch = Nemui.mc.thePlayer.rotationPitch;
+            if (!this.handleSwitchItem()) {
+                this.previousSlot = -1;
+                return;
+            }
+            this.active = true;
+            if (this.soundNotification.getValue()) {
+                Notifications.playSound("moduleEnable");
+            }
+        }
+        if (this.placed) return;
         if (this.autoLookDown.getValue()) {
             Nemui.mc.thePlayer.rotationPitch = 90.0F;
         }
+        if (!this.isGroundWithin(this.activateFallDistance.getValueF())) return;
         // This will only work if player is looking down
         if (Utils.getBlock(Utils.getBlockPos(Nemui.mc.thePlayer, 1, true)) != Blocks.air) {
             Utils.clickKeybindingOnce(Nemui.inst.cacheUtil.keybindUseItem);
+            this.placed = true;
         }
+    }
+
+    private void finishFall() {
+        if (this.active && this.restoreAfterLanding.getValue() && this.previousSlot != -1) {
+            Nemui.mc.thePlayer.inventory.currentItem = this.previousSlot;
+            if (this.autoLookDown.getValue()) {
+                Nemui.mc.thePlayer.rotationPitch = this.previousPitch;
+            }
+        }
+        this.active = false;
+        this.placed = false;
+        this.previousSlot = -1;
+    }
+
+    private boolean isGroundWithin(double distance) {
+        final double posY = Nemui.mc.thePlayer.posY;
+        for (int y = (int) Math.floor(posY); y >= 0 && posY - (y + 1) <= distance; y--) {
+            if (Nemui.mc.theWorld.getBlockState(new BlockPos(Nemui.mc.thePlayer.posX, y, Nemui.mc.thePlayer.posZ)).getBlock() != Blocks.air) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean handleSwitchItem() {
